The main process starts its configuration and its data source connections once, while the app launches. If the configuration is still null after its second attempt, or the connections throw an exception, startup carries on and nothing remembers the failure. The rest of the app cannot tell that a service is missing, and only a new process gives it another chance.

App code should be able to ask which of these two services failed to start, and to try just those again while the app is running, learning whether any failure remains. Launch itself must behave as it does today, and processes other than the main one should report no failures.

The block guarded by `processName == packageName` starts three things in the main process: the configuration through `ConfigManager.ensureInit(this)`, the `ErrorReporter`, and the connections through `startDataSourceConnections(this)`. Two of these have a known way to fail softly. A null from `ensureInit` leads to a second call whose result is dropped, and an `Exception` from the connections lands in an empty catch block.

Carrying on is a sensible choice at launch, because the app can still open. The gap is that the outcome is lost at the moment it is known. A screen that finds no data cannot tell a failed start from an empty result, and since `onCreate` runs once per process, the user would have to kill the app to get another attempt. The need is therefore twofold: keep the outcome, and offer a way to repeat only what failed.

I want to hold the outcome as a set of failed services on the application object, readable by anyone and writable only by the class. Two booleans would also work, but then every caller has to combine them, and the retry needs one branch per flag. A set answers "is anything wrong" and "what is wrong" with one property, and the retry can simply walk it. A small enum with `CONFIG` and `DATA_SOURCES` names the members. I leave `ErrorReporter` out, because its `start()` call gives this code no result to judge and is not guarded by a catch, so there is no soft failure to record.

Another option is to retry automatically, with a timer or a longer loop inside `onCreate`. I decide against both. A loop delays launch for every user whose connection is down, and a timer needs a policy for intervals and an end that nothing here suggests. The code that notices the missing data is in a better position to choose the moment, for example when the user taps a retry button.

The launch attempt and the later attempt should follow the same rules, so both go through one private function, `startOrRecord`. For `CONFIG` it calls `ensureInit` and calls it a second time only if the first result is null, which is the present behaviour, except that the second result now counts. For `DATA_SOURCES` it catches `Exception` exactly as the present block does, so an `Error` still propagates. An exception thrown by `ensureInit` is not caught today and stays uncaught, both at launch and in a later attempt. The order at launch also stays: configuration, then `ErrorReporter`, then connections, and the connections are attempted even when the configuration has failed.

Take a launch where `ensureInit` returns null twice and the connections succeed. Under the present lines `onCreate` continues and no trace is left. Under the new lines it continues in the same way, but `failedServices` holds `CONFIG`. If `retryFailedServices()` is called later and `ensureInit` then returns a non-null value, the set becomes empty and the call returns true, without touching the connections that already work. If `ensureInit` returns null on the first call and a value on the second, nothing is recorded at all, because the service did start.

Now take a launch where the configuration is fine and `startDataSourceConnections` throws an `IOException`. Today the empty catch block ends the matter. With the change the set holds `DATA_SOURCES`, and a later attempt that throws again leaves it there and returns false. When both services fail, the set keeps them in start order, so the configuration is tried before the connections, which probably depend on it. The loop reads the set once at its start, and `startOrRecord` assigns a new set instead of mutating the old one, so the iteration is safe.

In a process such as a remote one the guarded block is skipped, so the set stays empty and a retry returns true without starting anything. That is the right reading, since such a process is not meant to run these services, but it deserves a line in the property's documentation. The property has no synchronisation. `onCreate` runs on the main thread, so I document that reads and retries belong there too.

One point still has to be checked: whether `startDataSourceConnections` can throw after opening some of its connections, and whether a second call then copes with those already open. The retry never repeats a call that returned normally, which limits the question to partial failures.

A test should pin down that two null results record `CONFIG`, that a null followed by a value records nothing, and that a thrown exception records `DATA_SOURCES` while `onCreate` still completes. It should also check that a retry calls only the failed service, and that the returned value matches whether the set is empty afterwards.

@@ -4,6 +4,8 @@
  * ErrorLogger and AppSettings, and last hands a default Realm instance to SEED_REALM. The process
  * name is cached in ProcessUtil.processName so that later lookups can skip the fallbacks. Realm
  * must be initialised and given its default configuration before the final step opens an instance.
+ * A main-process service that fails softly is kept in failedServices and can be tried again later
+ * through retryFailedServices(), without a new process.
  */
 package com.solviria.offscreen.base
 
@@ -28,6 +30,14 @@
 import app.util.startDataSourceConnections
 
 class CustomApplication : Application() {
+    /**
+     * The main-process services that failed to start, in start order. It is empty when none of
+     * them failed, and always empty in the other processes, which start none of them. Read it on
+     * the main thread.
+     */
+    var failedServices: Set<MainService> = emptySet()
+        private set
+
     override fun onCreate() {
         super.onCreate()
 
@@ -83,18 +93,10 @@
         // "<package>:remote", or one whose name could not be found, skips it but still runs all
         // the setup below.
         if (processName == packageName) {
-            // A null result triggers one retry, and the retry's result is ignored.
-            if (ConfigManager.ensureInit(this) == null) {
-                ConfigManager.ensureInit(this)
-            }
+            // A service that fails here is recorded in failedServices, and startup goes on.
+            startOrRecord(MainService.CONFIG)
             ErrorReporter.getInstance().start()
-
-            // Any Exception here is swallowed, so a failed connection does not stop the rest of
-            // startup.
-            try {
-                startDataSourceConnections(this)
-            } catch (e: Exception) {
-            }
+            startOrRecord(MainService.DATA_SOURCES)
         }
 
         registerActivityLifecycleCallbacks(ActivityLifecycleListener())
@@ -145,6 +147,42 @@
         }
     }
 
+    /**
+     * Tries each service in [failedServices] again and leaves the others alone. Call it on the
+     * main thread, where [onCreate] makes the first attempt.
+     *
+     * @return true when no failed service is left
+     */
+    fun retryFailedServices(): Boolean {
+        // startOrRecord assigns a new set, so the loop keeps walking the one it started with.
+        for (service in failedServices) {
+            startOrRecord(service)
+        }
+        return failedServices.isEmpty()
+    }
+
+    private fun startOrRecord(service: MainService) {
+        val started = when (service) {
+            // A null result triggers one retry.
+            MainService.CONFIG ->
+                ConfigManager.ensureInit(this) != null || ConfigManager.ensureInit(this) != null
+            // Any Exception here only counts as a failure, so it does not stop the caller.
+            MainService.DATA_SOURCES -> try {
+                startDataSourceConnections(this)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        failedServices = if (started) failedServices - service else failedServices + service
+    }
+
+    /** The main-process services whose failure is recorded instead of stopping startup. */
+    enum class MainService {
+        CONFIG,
+        DATA_SOURCES
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
